Every render fills the parts of the output that the edited layers do not cover with opaque black, and callers have no way to choose otherwise. Exports that need a white background, or transparency around a rotated or shrunk image, cannot get one. Callers should be able to pick the background colour. Existing callers must keep getting the same black background without any change on their side.

Before any layer is painted, the render job fills the new ARGB_8888 output bitmap with `canvas.drawColor(-16777216)`, which is opaque black. The job scales and translates the canvas so the bounds' corner lands at the origin, then `drawEditedLayers` paints the source and overlays. Wherever the transformed source does not reach, such as corners exposed by a rotation or margins left by a zoomed-out image, the pixels stay black. The constant is the only thing that decides that colour, and none of the captured arguments can change it.

The fix is to give the job a `backgroundColor` field that holds an ARGB int and to pass that field to `drawColor` in place of the literal. Callers build the job with the twelve-argument form followed by a continuation (`BitmapLoadTask` passes `null` there), so that constructor has to keep its exact signature. It will delegate to a new constructor that takes the colour just before the continuation, and it will pass -16777216 so today's output does not change. I prefer a second constructor to a mutable setter, because `create` rebuilds the job from its captured fields. A setter would be lost on that copy unless `create` also copied it, and a final field keeps the job as immutable as its other captured state. For the same reason, `create` must pass `this.backgroundColor` through to the new constructor. Otherwise `invoke` would run a fresh job that has silently fallen back to black.

Transparency needs one point of care. `drawColor` uses the default source-over mode, so a colour with zero alpha draws nothing. That is the wanted result here, because a freshly created ARGB_8888 bitmap starts with every pixel at 0. Passing 0 therefore leaves the uncovered areas fully transparent, and the comment above the fill call has to say so. Whether that transparency survives depends on what `exportBitmap` does with the given `style`. If it encodes to a format without alpha, transparent pixels will probably come out in the encoder's default colour. That is for callers to weigh; the render itself stays correct.

Take a 1080 by 1350 rect at scale 0.5 where the source is rotated so its corners do not reach the output edges. Today the 540 by 675 output has those corner regions at 0xFF000000. With the old constructor they are still 0xFF000000. With the new constructor and a colour of -1 they are 0xFFFFFFFF. With 0 they stay 0x00000000, and the covered pixels are unchanged in every case. The size calculation, the transform and the null-on-failure handling do not change.

A test should check three things. A job built through the original constructor produces black in an uncovered pixel. A job built with an explicit colour produces that colour. After `create`, the copy still carries the chosen colour. A transparent case should confirm that an uncovered pixel reads as 0 before export.

@@ -43,10 +43,23 @@
     public final Context context;
     public final int style;
     public final Rect bounds;
+    public final int backgroundColor;
     public Object scope;
 
+    /**
+     * Renders over an opaque black background, as every job did before the colour could be chosen.
+     */
     public BitmapRenderJob(Rect rect, float scale, Bitmap source, Matrix transform, Matrix previewTransform, ColorMatrix colorMatrix, List strokes, List texts, Typeface typeface, float textScale, Context context, int style, Continuation continuation) {
+        this(rect, scale, source, transform, previewTransform, colorMatrix, strokes, texts, typeface, textScale, context, style, -16777216, continuation);
+    }
+
+    /**
+     * backgroundColor is an ARGB colour painted under all layers; 0 leaves the areas the layers do
+     * not cover fully transparent.
+     */
+    public BitmapRenderJob(Rect rect, float scale, Bitmap source, Matrix transform, Matrix previewTransform, ColorMatrix colorMatrix, List strokes, List texts, Typeface typeface, float textScale, Context context, int style, int backgroundColor, Continuation continuation) {
         super(2, continuation);
+        this.backgroundColor = backgroundColor;
         this.bounds = rect;
         this.scale = scale;
         this.source = source;
@@ -66,7 +79,7 @@
      * scope object; the bitmap, matrices and lists are shared by reference with the new job.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapRenderJob bitmapRenderJob = new BitmapRenderJob(this.bounds, this.scale, this.source, this.transform, this.previewTransform, this.colorMatrix, this.strokes, this.texts, this.typeface, this.textScale, this.context, this.style, continuation);
+        BitmapRenderJob bitmapRenderJob = new BitmapRenderJob(this.bounds, this.scale, this.source, this.transform, this.previewTransform, this.colorMatrix, this.strokes, this.texts, this.typeface, this.textScale, this.context, this.style, this.backgroundColor, continuation);
         bitmapRenderJob.scope = obj;
         return bitmapRenderJob;
     }
@@ -108,9 +121,10 @@
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
             Canvas canvas = new Canvas(output);
-            // Fills the whole bitmap with one colour before any layer is drawn, so areas the
-            // layers do not cover show that colour instead of the bitmap's initial pixels.
-            canvas.drawColor(-16777216);
+            // Fills the whole bitmap with backgroundColor before any layer is drawn, so areas the
+            // layers do not cover show that colour instead of the bitmap's initial pixels. A fully
+            // transparent colour draws nothing and leaves those initial transparent pixels.
+            canvas.drawColor(this.backgroundColor);
             // Scale is applied before the translate, so the translate works in unscaled bounds
             // units: with left 100, top 50 and scale 0.5, a point at (300, 250) moves to (200,
             // 200) and then lands at (100, 100) in the output.
